The network discovery manager can only stop browsing one type and listener pair at a time. A caller has to remember every type it started browsing, and with which listener, and undo each one. If it forgets one, or fails partway through shutting down, that listener keeps getting added, removed and resolved events. We want a single call that stops browsing for every listener still registered, whatever type it was added for. Afterwards, removing a single pair must still work and simply do nothing. This makes teardown safe and simple.

Today the manager wraps each SDK listener in a JmDNS adapter and keeps it in mListeners. The map is keyed by a string built from the type, a '#' and System.identityHashCode(listener). removeServiceListener rebuilds the same key, takes the adapter out under the map's lock, and only then tells JmDNS to drop it. This is the only way to stop browsing. Nothing stops everything at once, so whoever owns the manager must keep its own record of each type it browsed and loop over it. The discovery code probably does exactly that: it calls removeServiceListener for each entry of its types array before unregisterAllServices and close.

The map already holds everything needed to stop all browsing in one place. The flat string key is the obstacle. To give JmDNS back the right type for each adapter, I would have to split the key on '#'. That only works if no service type ever contains that character, and the key is a derived string rather than the real type. So rather than parse keys, I change how the adapters are stored. The outer map goes by type, and each inner map goes from SDK listener to its adapter. With both parts kept as real objects, walking the map gives me each type and adapter pair directly.

For the inner map I use an IdentityHashMap. The old key compared listeners by identity hash, so identity is the comparison callers already expect. I do not want equals or hashCode that a listener class might override to decide which adapter belongs to whom. One side effect: two distinct listeners whose identity hash codes happen to match no longer share an entry. Today the second would silently replace the first's adapter in the map. Now each keeps its own. No caller can rely on that collision, so this only removes a rare failure.

addServiceListener still builds the adapter the same way, and it still registers with JmDNS after the lock is released. Only the bookkeeping changes: it finds or creates the inner map for the type, then puts the listener and adapter into it. A second add of the same listener for the same type still replaces the stored adapter, as the old put did. The first adapter then stays registered with JmDNS and can no longer be reached from here. That is today's behaviour and I leave it alone, because changing it would alter what a double add delivers. removeServiceListener looks up the inner map for the type, takes the listener's adapter out, and drops the inner map once it is empty, so the outer map does not collect empty entries. If no adapter is found, JmDNS is not called, which is the same outcome as before.

The new removeAllServiceListeners gathers every type and adapter pair into two parallel lists while holding the lock, then clears the map, then calls mJmDNS.removeServiceListener for each pair outside the lock. Calling out to JmDNS outside the lock copies the pattern removeServiceListener already uses. It also avoids holding our monitor while JmDNS takes its own locks, and a listener that calls back into the manager from a JmDNS thread cannot deadlock against us. Clearing before calling out means a concurrent removeServiceListener for the same pair finds nothing and makes no second call to JmDNS.

An alternative is to have close() remove all listeners itself. I decided against that. close() is documented as stopping JmDNS's threads and closing its socket, and JmDNS.close already tears down its own listeners. Adding work there would change what close does for existing callers. A separate public method lets a caller stop browsing without giving up the socket, for example to restart discovery with different types on the same manager.

The key helper has no other use once the map is restructured, and it is private, so it goes away. The map and the new method need new imports for IdentityHashMap, ArrayList and List. The field comment is updated to describe the two-level layout. The public signatures of addServiceListener, removeServiceListener, requestServiceInfo, unregisterAllServices and close are unchanged, so existing callers compile and behave as before.

Take an example. A caller adds listener A for "_printer._tcp.local." and for "_pdl-datastream._tcp.local.", and listener B for the first type only. The outer map then has two types: the first holds A and B, the second holds A. With today's code there is no single call for this. The caller must make three removeServiceListener calls with the right arguments. After the change, removeAllServiceListeners makes three JmDNS removeServiceListener calls, one per adapter, with the matching type for each, and leaves the map empty. If the caller then also calls removeServiceListener("_printer._tcp.local.", A) out of habit, the inner map is gone, adapter stays null, and JmDNS is not called again.

Another example: removeServiceListener("_printer._tcp.local.", B) alone. Before, it removed the key built from that type and B's identity hash and passed that adapter to JmDNS. Now it removes B from the inner map for that type and passes the same adapter. A stays in the inner map, so the type entry survives. Removing A afterwards empties the inner map, and the type entry disappears.

A test should register several listeners across two types with a stub or real JmDNS. After removeAllServiceListeners, it should check that every adapter was unregistered with its own type, and that a later single removal makes no extra call. It should also check that removing one of two listeners on a type leaves the other still receiving events. Finally, calling removeAllServiceListeners on a fresh manager should do nothing and raise no exception.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
@@ -20,8 +23,11 @@
 	private static final String TAG = "NsdManager";
 
 	private final JmDNS mJmDNS;
-	/** The JmDNS listener made for each SDK listener and type, so that it can be removed again. */
-	private final Map<String, javax.jmdns.ServiceListener> mListeners = new HashMap<String, javax.jmdns.ServiceListener>();
+	/**
+	 * The JmDNS listener made for each SDK listener and type, by type and then by SDK listener
+	 * (compared by identity), so that it can be removed again, alone or all at once.
+	 */
+	private final Map<String, Map<ServiceListener, javax.jmdns.ServiceListener>> mListeners = new HashMap<String, Map<ServiceListener, javax.jmdns.ServiceListener>>();
 
 	/**
 	 * Opens the multicast DNS socket on the interface of localInterface and joins the group there.
@@ -49,18 +55,50 @@
 			}
 		};
 		synchronized (mListeners) {
-			mListeners.put(key(type, listener), adapter);
+			Map<ServiceListener, javax.jmdns.ServiceListener> adapters = mListeners.get(type);
+			if (adapters == null) {
+				adapters = new IdentityHashMap<ServiceListener, javax.jmdns.ServiceListener>();
+				mListeners.put(type, adapters);
+			}
+			adapters.put(listener, adapter);
 		}
 		mJmDNS.addServiceListener(type, adapter);
 	}
 
 	public void removeServiceListener(String type, ServiceListener listener) {
-		javax.jmdns.ServiceListener adapter;
+		javax.jmdns.ServiceListener adapter = null;
 		synchronized (mListeners) {
-			adapter = mListeners.remove(key(type, listener));
+			Map<ServiceListener, javax.jmdns.ServiceListener> adapters = mListeners.get(type);
+			if (adapters != null) {
+				adapter = adapters.remove(listener);
+				if (adapters.isEmpty()) {
+					mListeners.remove(type);
+				}
+			}
 		}
 		if (adapter != null) {
 			mJmDNS.removeServiceListener(type, adapter);
+		}
+	}
+
+	/**
+	 * Stops browsing every type for every listener still added, so that no further serviceAdded,
+	 * serviceRemoved or serviceResolved reaches them. The socket stays open; see close.
+	 */
+	public void removeAllServiceListeners() {
+		List<String> types = new ArrayList<String>();
+		List<javax.jmdns.ServiceListener> adapters = new ArrayList<javax.jmdns.ServiceListener>();
+		synchronized (mListeners) {
+			for (Map.Entry<String, Map<ServiceListener, javax.jmdns.ServiceListener>> entry : mListeners.entrySet()) {
+				for (javax.jmdns.ServiceListener adapter : entry.getValue().values()) {
+					types.add(entry.getKey());
+					adapters.add(adapter);
+				}
+			}
+			mListeners.clear();
+		}
+		for (int i = 0; i < types.size(); i++) {
+			mJmDNS.removeServiceListener(types.get(i), adapters.get(i));
 		}
 	}
 
@@ -84,8 +122,4 @@
 			LWPrintLogger.w(TAG, "close", e);
 		}
 	}
-
-	private static String key(String type, ServiceListener listener) {
-		return type + "#" + System.identityHashCode(listener);
-	}
 }
